The status label and the printed form of a card are both built from boilerplate repeated for every entry. Each status code needs an assignment and a break besides its label, and each printed field spells out its own separator and quotes. This buries the few facts that matter and makes a slip easy to miss when a code or field is added. Please simplify both so that each entry states only what is particular to it, and drop the Android dependency if nothing needs it any more. Labels, empty results and the printed text must stay exactly as they are.

Two methods in this class turn card data into text, and both hide a small table inside repeated scaffolding. getStatus pairs six codes with six labels, and toString pairs field names with field values. In each case the information is one line per entry, while the surrounding syntax is copied every time. I want the entries to read as the table they are, with no change in the text that comes out.

In getStatus, the flow is guard, default, switch, return. TextUtils.isEmpty catches a null or empty cardState and returns "" early. Then a local status starts as "", each case assigns a label and breaks, and the method returns the local at the end. So "" is produced in two ways for what is really one outcome, namely that there is no label. A forgotten break would also silently let one label overwrite another, because the following case would assign to the same variable.

The guard is there because a switch on a null string throws NullPointerException, and that protection has to survive. The class already offers it: getCardstatus returns "" when cardState is null and the raw code otherwise. If the switch reads the code through that getter, null never reaches it. An empty code matches none of "1" to "6", so it lands with the unknown codes, and those give "" already. One default branch can then serve null, empty and unknown alike.

Returning directly from each case removes the local and all six breaks. After that, a case is a code and its label, and nothing can fall through to the next one. I keep a short comment on the switch saying why it cannot meet null, since the call to the getter looks incidental otherwise. The description of getCardstatus should also mention the "" result, because getStatus now leans on it, and the description of getStatus should say what a missing or unknown code gives.

Concrete values bear this out. With cardState "3", the present code passes the guard, assigns "无卡挂起", breaks and returns it; the new code returns the same label straight from the case. With cardState null, the present guard returns "" before the switch; the new code switches on "", finds no case and returns "" from the default. With "7", the present code leaves status at its initial "", and the new default gives "" as well.

A lookup map from code to label is the obvious alternative, and I decide against it. The class implements Serializable, and if its version id is the computed default, as it probably is, a static initializer counts towards that id. Filling a static map would bring in such an initializer and could make previously serialized cards unreadable. A private static method does not enter into the computation. For six fixed codes, a switch with returns is just as readable as a map and carries no such risk.

toString has the same trouble at a larger scale. Twenty-one string fields each write out a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote. The first field differs because it has no leading comma, and isSelect differs because it is a boolean without quotes. A misplaced quote in the middle of that column would be hard to spot by eye, and the pattern has to be typed again for every new field.

I move the pattern into one small private helper that takes a name and a value. The choice of where the comma goes matters. With a leading comma, cardid would stay a special case. With a trailing comma and space, every string field has the same form, and the list still ends cleanly because isSelect always comes last and is written without the helper. The leading comma in front of isSelect therefore has to go, or the text would contain a doubled separator.

The output has to match character for character. Take a card whose cardid is "12" and whose code is unset. Today the text starts with CardBean{cardid='12', code='null', and goes on to cardno. The helper produces cardid='12' followed by a comma and a space, then code='null' followed by the same, so the beginning is identical. At the other end, isfrequent brings the separator and isSelect=false} closes the string, just as it does now.

The null case deserves care, because the getters would be the wrong source here. The helper receives the raw fields and joins them by concatenation, so a null value still prints as null inside the quotes, while an empty string prints as two adjacent quotes. That difference is useful when looking at a half-filled record. Passing getter results instead would erase it, so the arguments stay plain fields, in the same order as today. The names stay literal too, since they are part of the printed text.

Once the guard is gone, TextUtils has no remaining purpose and its import can go. That is a modest gain in its own right: a plain data class no longer pulls in an Android helper just to ask whether a string is empty, and the label mapping can be exercised on an ordinary JVM. Callers need no adjustment. The card detail screen takes its label from getStatus, whose signature and results do not move, and the helper is private, so nothing new is offered to the rest of the program.

A test should pin down all six labels, plus null, "" and "7", each of which gives "". For toString, it is worth comparing the full string for a card with a distinct value in every field and for a fresh card with nothing set. The first catches a name paired with the wrong field or a changed order, which is the likeliest mistake in this kind of rewrite. The second catches a lost null and a wrong separator before isSelect. Comparing whole strings is better than looking for fragments, since a doubled comma would slip past a fragment check.

@@ -4,8 +4,6 @@
  * returns "" for a missing value, while toString prints the raw fields.
  */
 package com.belrero.gansugst.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -87,7 +85,7 @@
     }
 
     /**
-     * Returns the raw status code; getStatus turns the same code into a label.
+     * Returns the raw status code, or "" for none; getStatus maps this same value to a label.
      */
     public String getCardstatus() {
         return cardState == null ? "" : cardState;
@@ -96,37 +94,27 @@
     /**
      * Maps codes "1" to "6" to labels for normal, suspended with card, suspended without card,
      * cancelled with card, cancelled without card, and card reported lost. For example, "3" gives
-     * the suspended-without-card label.
+     * the suspended-without-card label. A missing or unknown code gives "".
      */
     public String getStatus() {
-        // The empty check comes first because a switch on a null string throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(cardState))
-            return "";
-        // An unknown code such as "7" matches no case and leaves status as "".
-        String status = "";
-        switch (cardState) {
+        // getCardstatus turns a null code into "", so the switch never meets null.
+        switch (getCardstatus()) {
             case "1":
-                status = "正常";
-                break;
+                return "正常";
             case "2":
-                status = "有卡挂起";
-                break;
+                return "有卡挂起";
             case "3":
-                status = "无卡挂起";
-                break;
+                return "无卡挂起";
             case "4":
-                status = "有卡注销";
-                break;
+                return "有卡注销";
             case "5":
-                status = "无卡注销";
-                break;
+                return "无卡注销";
             case "6":
-                status = "卡挂失";
-                break;
+                return "卡挂失";
+            default:
+                // A missing code ends here, as does an unknown one such as "7".
+                return "";
         }
-
-        return status;
     }
 
     public void setCardstatus(String cardstatus) {
@@ -262,6 +250,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Formats one string field for toString, with the separator for the field that follows. A
+     * null value prints as "null".
+     */
+    private static String entry(String label, String value) {
+        return label + "='" + value + "', ";
     }
 
     /**
@@ -271,28 +267,28 @@
     @Override
     public String toString() {
         return "CardBean{" +
-                "cardid='" + cardid + '\'' +
-                ", code='" + code + '\'' +
-                ", cardno='" + cardno + '\'' +
-                ", platenum='" + platenum + '\'' +
-                ", accounttempid='" + accounttempid + '\'' +
-                ", cardState='" + cardState + '\'' +
-                ", balance='" + balance + '\'' +
-                ", recover_amount='" + recover_amount + '\'' +
-                ", assgin_amount='" + assgin_amount + '\'' +
-                ", serial='" + serial + '\'' +
-                ", name='" + name + '\'' +
-                ", contact='" + contact + '\'' +
-                ", telephone='" + telephone + '\'' +
-                ", errorcode='" + errorcode + '\'' +
-                ", message='" + message + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", carno='" + carno + '\'' +
-                ", bindtype='" + bindtype + '\'' +
-                ", cardtype='" + cardtype + '\'' +
-                ", bindtime='" + bindtime + '\'' +
-                ", isfrequent='" + isfrequent + '\'' +
-                ", isSelect=" + isSelect +
+                entry("cardid", cardid) +
+                entry("code", code) +
+                entry("cardno", cardno) +
+                entry("platenum", platenum) +
+                entry("accounttempid", accounttempid) +
+                entry("cardState", cardState) +
+                entry("balance", balance) +
+                entry("recover_amount", recover_amount) +
+                entry("assgin_amount", assgin_amount) +
+                entry("serial", serial) +
+                entry("name", name) +
+                entry("contact", contact) +
+                entry("telephone", telephone) +
+                entry("errorcode", errorcode) +
+                entry("message", message) +
+                entry("timestamp", timestamp) +
+                entry("carno", carno) +
+                entry("bindtype", bindtype) +
+                entry("cardtype", cardtype) +
+                entry("bindtime", bindtime) +
+                entry("isfrequent", isfrequent) +
+                "isSelect=" + isSelect +
                 '}';
     }
 }
